When an order or quote preview runs over more than one page, the footer of each page mixes two scopes. Subtotal, bonus, net, internal tax and VAT add up only the rows on that page. The item count and the TOTAL next to them describe the whole document. As a result, no page's footer adds up to the total printed beside it.

Every page should show footer figures for the whole order or quote, so they agree with the item count and the total. The table rows on each page should stay as they are.

Each page in the pager is built in instantiateItem. The method fills the header from the client and the order or quote, adds the table header and then loops over lista.get(position) to add one row per product. That same loop also accumulates subtotal, boni, iva and iminterno. After the loop, these four sums go into the subtotal, net, VAT, bonus and internal-tax footer rows. A few lines below that, preview_items is set from cantidad_items, which comes from getProductMinModel().length of the whole order or quote, and preview_total is set from totalpreview, which comes from getTotalCost of the whole document. The existing comments say both things outright: the loop "runs only over this page's products", and "the item count and the total below come from the whole order or quote". The footer is therefore assembled from two different scopes.

On a one-page document this makes no difference. With two or more pages, each footer is internally inconsistent. Take two pages, each holding one product at 21% VAT with no discounts and no bonus, so getDescuento probably returns 0. Page 0 has price 100 and quantity 2. Page 1 has price 50 and quantity 1. The order total is probably 121 × 2 + 60.5 = 302.5. Today page 0 shows subtotal $200, VAT $42 and TOTAL $302.50. Page 1 shows subtotal $50, VAT $10.50 and the same TOTAL $302.50. A reader cannot reconcile either page, and nothing on page 1 hints that its subtotal covers only part of the document.

The cause is structural. The per-line arithmetic and the footer accumulation live inside the loop that draws this page's rows, so the footer can only ever see this page. Wherever the row loop runs, the sums follow it.

One alternative the code suggests is to go the other way: make the TOTAL and item count page-local so they match the page sums. I rule that out. getTotalCost is the document's authoritative figure, probably computed or stored elsewhere, and the pages are split views of one printed document. Showing a partial "TOTAL" would be worse than the current mismatch. A second alternative is to show the footer only on the last page, but the footer rows belong to the inflated layout and I have no signal here of how that layout would look with them hidden. The least surprising fix keeps the table rows per page and computes the footer over every inner list of lista. Then each footer describes the whole document, exactly as the item count and total already do.

To avoid duplicating the line arithmetic, I move it into a private helper, calcularImportes. It takes a product, the bonus percentage and whether the internal-tax column is active, and it returns a small private holder class, Importes, with the rounded quantity, unit price, discount, per-unit bonus, per-unit internal tax, per-unit VAT and line total. The row loop calls it to fill its cells, and a new pass over all pages calls it to feed the sums. Both then use one definition, so a page's rows can never disagree with what the footer adds up.

The helper has to reproduce the current arithmetic exactly. Quantity and price are rounded with getRound from Double.parseDouble. dto comes from getDescuento on the rounded price and the three discount values. The bonus is getRound((imp - dto) * (bon / 100)). Gift lines, whose discount text contains "100%", get no internal tax, no VAT and a total of 0. Internal tax is getRound(getImpinternos()) only when the column is active and the value is not -1, and 0 otherwise. VAT is getRound((imp - dto - bbbon) * (getIva() / 100.0)).

The line total needs a closer check. Today there are two formulas: one adds getRound(getImpinternos()) when the column is active and the value is not -1, and the other leaves it out. In the helper, impint is exactly that rounded value in the first case and 0.0 otherwise. So (imp - dto - bon + impint + iva) * val gives the same result in both cases, because adding 0.0 changes nothing, and the operand order stays the same. With price 100, discount 10 and bon 5, the per-unit bonus is still 4.5 and the pre-rounding VAT is still 17.955, as the existing comments state.

The condition endpoint == 1 || ep.contains("rwsdemo") appears in four places: the table header's IMP. INT. cell, the row's internal-tax cell, the line total and the footer's internal-tax row. I compute it once as conimpint just before the loops and use it for the row cell and the footer row. Inside the helper it decides whether impint is filled. The table header keeps its own copy of the condition, which is unchanged.

The accumulation formulas stay the same: subtotal adds (imp - dto) * val, boni adds bon * val even when the BONIF column is hidden, iminterno adds impint * val, and iva adds iva * val. Because impint is 0 when the column is inactive, iminterno stays 0 in that case, just as it does today when the old block is skipped. The footer then keeps hiding the internal-tax row, since it shows only when conimpint holds and iminterno is nonzero.

The acopio case is an edge case that has to keep working. Today all of the arithmetic sits inside if (!isacopio), so an acopio order never parses prices for the sums and its sums stay 0 while li_precios is hidden. I wrap the all-pages pass in the same !isacopio check. An acopio document therefore still parses no prices for the footer and ends with the same zero sums. The row loop keeps its own !isacopio guard around the price cells. The precio string at the top of the row loop still parses the price for display, as before.

Because the sums now come from the whole document, the per-page accumulation leaves the row loop. The isregalo local in the row loop also moves into the helper, since nothing else in the loop uses it. Several comments have to change with the behaviour: the class header's description of the footer, the lista field comment (the page's table still lists only lista.get(n), but its footer now sums every inner list), the "runs only over this page's products" note, the footer's "page's sum is nonzero" note and the neto comment.

With the new code, the two-page example gives subtotal $250, net $250 and VAT $52.50 on both pages, next to the TOTAL of $302.50 and the full item count. The figures now add up. A page whose internal-tax sum was 0 while another page's was not will now show the internal-tax row, which is correct for a document-wide footer.

One behavioural consequence is worth stating. A product on any page whose price or quantity fails Double.parseDouble now raises NumberFormatException while building every page, not only the page holding that product. I accept this because such a value is already broken data that would crash the preview once the user reaches its page. The cost of the extra pass is one iteration over the document's products per page built, which is negligible for a preview.

A test should build an adapter over two inner lists like the example and check that the subtotal, net and VAT texts on pages 0 and 1 are identical and equal the whole-document sums. It should also check that each page's table still holds only its own rows, that a gift line still contributes its discounted price to the subtotal while its total cell shows $0, and that an internal-tax value of -1 yields a $0 cell and no footer internal-tax row when no other product has one.

@@ -2,7 +2,8 @@
  * Builds one read-only preview page, shaped like a printed document, for each inner product list,
  * inside a ViewPager. instantiateItem inflates the page and fills the header from the client and
  * from an order or a quote. It then adds a table with one row per product, giving per-line
- * discount, bonus, internal tax, VAT and total, and sums these into footer totals. The server
+ * discount, bonus, internal tax, VAT and total. The footer totals sum the same amounts over the
+ * products of every page, so each page shows the totals of the whole document. The server
  * string from HelperApp selects which columns and footer rows appear. Each page view is added to
  * the container and used as its own key, so isViewFromObject and destroyItem work on that same
  * view. restoreView resets zoom on the last page that was built.
@@ -62,7 +63,7 @@
     private Object pedido;
     /**
      * One inner list per page; getCount returns the outer size, and page n lists only
-     * lista.get(n).
+     * lista.get(n) in its table, while its footer sums every inner list.
      */
     private ArrayList<ArrayList<ProductMinModel>> lista;
 
@@ -333,7 +334,26 @@
             double boni = 0;
             double iva = 0;
             double iminterno = 0;
-            // Runs only over this page's products, so the footer sums cover this page alone.
+            boolean conimpint = endpoint == 1 || ep.contains("rwsdemo");
+            if (!isacopio) {
+                // The footer describes the whole order or quote, like the item count and the
+                // total it sits next to, so every page's products are summed here, not only the
+                // rows of this page. An acopio document shows no prices, so nothing is summed.
+                for (ArrayList<ProductMinModel> pagina : lista) {
+                    for (ProductMinModel item : pagina) {
+                        Importes importes = calcularImportes(item, bon, conimpint);
+                        // subtotal sums discounted unit price times quantity, before bonus and
+                        // taxes.
+                        subtotal += (importes.imp - importes.dto) * importes.val;
+                        // Added even when the BONIF column is hidden, so neto always subtracts
+                        // the bonus.
+                        boni += importes.bon * importes.val;
+                        iminterno += importes.impint * importes.val;
+                        iva += importes.iva * importes.val;
+                    }
+                }
+            }
+            // Only this page's products become rows.
             for (ProductMinModel producto : lista.get(position)) {
                 String articu = producto.getIdentificador();
                 String detalle = String.format("%s x %s", producto.getName(), producto.getNumber());
@@ -344,11 +364,6 @@
                 String descuento = producto.getDescuentos().split(" ")[0];
                 String marca = producto.getRubro();
 
-                // A discount text containing "100%" marks a gift line. That line gets no internal
-                // tax or VAT and a total of 0, yet its discounted price still adds to subtotal and
-                // boni.
-                boolean isregalo = producto.getDescuentos().contains("100%");
-
                 TableRow.LayoutParams rowparam = new TableRow.LayoutParams(
                         TableRow.LayoutParams.MATCH_PARENT,
                         TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -378,72 +393,25 @@
 
                     addtxt(tr1, descuento, 5.5f, param7, Gravity.END, 0);
 
-                    // Quantity and unit price are rounded with getRound before any arithmetic.
-                    double val = HelperApp.getRound(Double.parseDouble(producto.getNumber()));
-                    double imp = HelperApp.getRound(Double.parseDouble(producto.getPrice()));
-
-                    // dto is the per-unit discount amount that getDescuento returns for the price
-                    // and the three discount values.
-                    double dto = HelperApp.getDescuento(imp, producto.getDescuento1(), producto.getDescuento2(), producto.getDescuento3());
-                    // subtotal sums discounted unit price times quantity, before bonus and taxes.
-                    subtotal += (imp - dto) * val;
-
-                    // Per-unit bonus is bon percent of the discounted price, rounded; price 100,
-                    // discount 10 and bon 5 give 4.5.
-                    double bbbon = HelperApp.getRound((imp - dto) * (bon / 100));
+                    // The same per-line amounts that the footer sums over the whole document.
+                    Importes importes = calcularImportes(producto, bon, conimpint);
                     if (hasbonificacion) {
                         TableRow.LayoutParams param9 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 0.1f);
-                        addtxt(tr1, "$" + HelperApp.getFormatMonto(bbbon), 5.5f, param9, Gravity.END, 0);
+                        addtxt(tr1, "$" + HelperApp.getFormatMonto(importes.bon), 5.5f, param9, Gravity.END, 0);
                     }
-                    // Added even when the BONIF column is hidden, so neto always subtracts the
-                    // bonus.
-                    boni += bbbon * val;
-
-                    if (endpoint == 1 || ep.contains("rwsdemo")) {
-                        double impint = 0;
-                        if (!isregalo) {
-                            // An internal-tax value of -1 is skipped: nothing is added to
-                            // iminterno, and the cell shows $0.
-                            if (producto.getImpinternos() != -1) {
-                                impint = HelperApp.getRound(producto.getImpinternos());
-                                iminterno += impint * val;
-                            }
-                        }
-
+
+                    if (conimpint) {
                         TableRow.LayoutParams paramimp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 0.1f);
                         paramimp.rightMargin = 5;
 
-                        addtxt(tr1, "$" + HelperApp.getFormatMonto(impint), 5.5f, paramimp, Gravity.END, 0);
-                    }
-
-                    double iv = 0;
-                    if (!isregalo) {
-                        // VAT is taken on the price after discount and bonus, without internal
-                        // tax; with the numbers above, (100 - 10 - 4.5) at 21% gives 17.955 before
-                        // getRound.
-                        iv = (imp - dto - bbbon);
-                        double porciva = iv * (producto.getIva() / 100.0);
-                        iv = HelperApp.getRound(porciva);
-                        iva += iv * val;
+                        addtxt(tr1, "$" + HelperApp.getFormatMonto(importes.impint), 5.5f, paramimp, Gravity.END, 0);
                     }
 
                     if(endpoint != 2 || ep.contains("rwsdemo")) {
                         TableRow.LayoutParams param8 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 0.1f);
-                        addtxt(tr1, "$" + HelperApp.getFormatMonto(iv), 5.5f, param8, Gravity.END, 0);
+                        addtxt(tr1, "$" + HelperApp.getFormatMonto(importes.iva), 5.5f, param8, Gravity.END, 0);
                     }
-                    double tot = 0;
-
-                    if (!isregalo) {
-                        // Line total is (discounted price - bonus + internal tax + VAT) times
-                        // quantity. Internal tax is added only when that column is active and the
-                        // value is not -1.
-                        if ((endpoint == 1 || ep.contains("rwsdemo")) && producto.getImpinternos() != -1) {
-                            tot = ((imp - dto - bbbon + HelperApp.getRound(producto.getImpinternos()) + iv) * val);
-                        } else {
-                            tot = (imp - dto - bbbon + iv) * val;
-                        }
-                    }
-                    String total = String.format("$%s.-", HelperApp.getFormatMonto(tot));
+                    String total = String.format("$%s.-", HelperApp.getFormatMonto(importes.total));
                     TableRow.LayoutParams param8 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 0.1f);
                     param8.rightMargin = 5;
                     addtxt(tr1, total, 5.5f, param8, Gravity.END, 0);
@@ -451,16 +419,16 @@
                 table.addView(tr1, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
             }
             // Subtotal and net are always shown; the internal-tax row appears only when its column
-            // is active and the page's sum is nonzero.
+            // is active and the document's sum is nonzero.
             itemView.findViewById(R.id.li_subtotal).setVisibility(View.VISIBLE);
             itemView.findViewById(R.id.li_neto).setVisibility(View.VISIBLE);
-            if ((endpoint == 1 || ep.contains("rwsdemo")) && iminterno != 0) {
+            if (conimpint && iminterno != 0) {
                 itemView.findViewById(R.id.li_impinterno).setVisibility(View.VISIBLE);
                 preview_impinternos.setText("$" + HelperApp.getFormatMonto(iminterno));
             }
 
-            // neto = subtotal - boni. The item count and the total below come from the whole order
-            // or quote, not from this page's rows.
+            // neto = subtotal - boni. Like the sums above, the item count and the total below come
+            // from the whole order or quote, not from this page's rows.
             double neto = subtotal - boni;
             preview_subtotal.setText("$" + HelperApp.getFormatMonto(subtotal));
             preview_neto.setText("$" + HelperApp.getFormatMonto(neto));
@@ -495,6 +463,51 @@
         tr.addView(txt);
     }
     /**
+     * Per-unit amounts of one product line, rounded as the preview shows them, plus the line total.
+     */
+    private static class Importes {
+        double val;
+        double imp;
+        double dto;
+        double bon;
+        double impint;
+        double iva;
+        double total;
+    }
+    /**
+     * Works out one product line for both its table row and the footer sums. conimpint tells
+     * whether the internal-tax column is active.
+     */
+    private Importes calcularImportes(ProductMinModel producto, double bon, boolean conimpint){
+        Importes importes = new Importes();
+        // A discount text containing "100%" marks a gift line. That line gets no internal tax or
+        // VAT and a total of 0, yet its discounted price still adds to subtotal and boni.
+        boolean isregalo = producto.getDescuentos().contains("100%");
+        // Quantity and unit price are rounded with getRound before any arithmetic.
+        importes.val = HelperApp.getRound(Double.parseDouble(producto.getNumber()));
+        importes.imp = HelperApp.getRound(Double.parseDouble(producto.getPrice()));
+        // dto is the per-unit discount amount that getDescuento returns for the price and the
+        // three discount values.
+        importes.dto = HelperApp.getDescuento(importes.imp, producto.getDescuento1(), producto.getDescuento2(), producto.getDescuento3());
+        // Per-unit bonus is bon percent of the discounted price, rounded; price 100, discount 10
+        // and bon 5 give 4.5.
+        importes.bon = HelperApp.getRound((importes.imp - importes.dto) * (bon / 100));
+        if (!isregalo) {
+            // Internal tax counts only when its column is active; a value of -1 is skipped, so it
+            // adds nothing and the cell shows $0.
+            if (conimpint && producto.getImpinternos() != -1) {
+                importes.impint = HelperApp.getRound(producto.getImpinternos());
+            }
+            // VAT is taken on the price after discount and bonus, without internal tax; with the
+            // numbers above, (100 - 10 - 4.5) at 21% gives 17.955 before getRound.
+            double porciva = (importes.imp - importes.dto - importes.bon) * (producto.getIva() / 100.0);
+            importes.iva = HelperApp.getRound(porciva);
+            // Line total is (discounted price - bonus + internal tax + VAT) times quantity.
+            importes.total = (importes.imp - importes.dto - importes.bon + importes.impint + importes.iva) * importes.val;
+        }
+        return importes;
+    }
+    /**
      * Nothing is restored, because saveState below returns null and the pages are rebuilt from the
      * constructor data.
      */
